Several events in the analytics logger say that something changed but not what it changed to. Audio mode, session start, onboarding viewed, notifications, feedback and firmware events go out empty, and their value lives only in a user property that the next change overwrites. Every event paired with a property, including codec, earphone controls and the two sign-in events, is also sent before that property is updated, so it is recorded against the old value. Each event should carry its own value, with the rating as a number, and be recorded with its property already current. Event names, existing parameters and method signatures must stay.

The logger pairs a number of events with a user property, and the comment at the top promises that the event and the property describe the same change. The code does not quite keep that promise. In every paired method the call to logEvent comes first and the UserPropertyLogger call comes second, and in seven of those methods the event is logged with null where its parameters would go.

The order matters because a user property in Firebase Analytics applies to what is logged after it is set. The comment in logCodecUpdated says as much: the codec is stored so that later events carry it. The event announcing the change is not one of those later events. It is logged while the previous value is still in force, so it is the one event most likely to be filed under the wrong value.

The missing parameters are a separate half of the same problem. A user property holds a single current value, so it cannot serve as a history. When logAudioMode, logNotificationsUpdated or logFeedbackGiven sends an event without parameters, the only trace of what was chosen is a property that the next call replaces. The count of events survives, but the choice behind each one does not.

Feedback shows this most clearly. Suppose a user gives a rating of 2 and later a rating of 5. Under the present lines the first call logs Feedback_given with null and then stores 2. The second call logs Feedback_given with null while the property still says 2, and then stores 5. So the event belonging to the five-star rating is associated with 2, and neither event says anything itself. With the new lines the second call stores 5 first and then logs Feedback_given with Rating equal to 5, and the earlier event keeps its own Rating of 2.

Session start is the other case worth tracing. If the stored version is 2.1.0 and the app comes up as 2.2.0, logSessionStart currently logs Start_session and only afterwards writes 2.2.0, so the first session after the update is counted under 2.1.0. Writing the property first puts that session under 2.2.0, and the App_version parameter states the same string on the event. That is the session a maintainer most wants attributed correctly when checking a release.

I could stop at swapping the two calls, since that alone corrects the attribution. It would still leave anyone reading an event dependent on a property whose meaning is whatever is current, and it would tie each event to a value held somewhere else. I could equally add only the parameters and leave the order alone, but then an event would say one thing in its parameter and another in its attached property. That contradiction is worse than the present silence, so I want both.

A shared helper that takes a property setter and a set of parameters is tempting, because the methods end up with a similar shape. I decide against it. The setters take different arguments, firmware has two values, the rating is not text, and the sign-in events differ in whether they have a parameter at all. A helper general enough for all of that would be harder to read than three or four plain lines, and building a Bundle directly is already how the codec, earphone controls and sign-in methods work.

For the boolean values I reuse UserPropertyLogger.toOnOff, which logEarphoneControls already uses for its own parameter. Low_power, Onboarding_finished and Email_notifications therefore read as On or Off, matching the existing convention. A call to logAudioMode with lowPower set to true currently produces Audio_Mode with nothing attached; it will produce Audio_Mode with Low_power set to On. I name that parameter after the question the boolean answers, because On under a key called audio mode would be ambiguous.

The rating is the one value I do not turn into text. It arrives as an Int, and the useful thing to do with ratings is to average them or look at their distribution, which needs a numeric parameter. I send it with putLong, the usual integer type for analytics parameters. The property setter keeps receiving the same Int, so nothing about the stored Feedback_rating property has to move.

Firmware needs two parameters, since the left and right versions can differ and joining them into one string would only have to be undone later. I use L_Firmware_version and R_Firmware_version, the names the comment already gives for the two properties, so the event and the properties can be compared directly. The caller in the firmware update screen passes values named oldLeftFirmwareVersion and oldRightFirmwareVersion, so these are probably the versions from before the update. That is a reason to keep the names neutral and not call either one new. Whether the caller ought to pass something else is a separate question.

The two sign-in methods only need their order changed. Sign_in already has sign_in_type, and the value written to Signed_in follows from which event it is, so a parameter repeating it would add nothing. With the property written first, Skipped_sign_in is recorded as signed out and Sign_in as signed in. The existing remark that whichever ran last decides the stored value stays true, because each method still writes the same boolean.

There is one consequence to accept knowingly. Anyone who reads the property attached to one of these events as the previous value, for example to see which codec a user switched away from, will see the new value instead. That reading rests on an accident of ordering, and the header describes the opposite intention. Existing event names and parameter keys are kept, so reports built on those continue to match. The new parameters probably need registering as custom dimensions or metrics in the analytics console before they show up in standard reports.

Callers need no changes. The signatures stay as they are, including the default for finished in logOnboardingViewed, and the Java and Kotlin screens that call these methods keep passing the same arguments. The header comment does have to change, since it says a method builds at most one Bundle with a single string parameter, and both the firmware pair and the numeric rating break that. I also want it to list which parameter belongs to which paired event, so that someone preparing a report has one place to look.

A test should use a mocked FirebaseAnalytics and pin down order as well as content: for each paired method, the property write comes before logEvent. For content, I would check that a rating of 5 arrives as a long under Rating, that both values of lowPower give On and Off, and that two different firmware strings land under the correct left and right keys, since swapping them is the easiest mistake to make. A check that Codec_updated still carries Codec_chosen unchanged guards the part that existing reports rely on.

@@ -1,9 +1,23 @@
 /*
  * Records named app events to Firebase Analytics and, for several of them, also updates the
  * matching user property through UserPropertyLogger, so the event and the property describe the
- * same change. Each method builds at most one Bundle holding a single string parameter, or passes
- * null when the event needs no parameters. The object holds no state: callers supply the
- * FirebaseAnalytics instance on every call.
+ * same change. The property is always written before the event is logged, because a property only
+ * applies to what is logged after it; the other way round, the event would be recorded against the
+ * previous value. A property keeps only its latest value, so the event also carries the value
+ * itself. These are the paired events and the parameters that hold their values:
+ *
+ *   Codec_updated           Codec_chosen
+ *   Earphone_controls       Earphone_controls_status
+ *   Start_session           App_version
+ *   Audio_Mode              Low_power
+ *   View_onboarding         Onboarding_finished
+ *   Notifications_updated   Email_notifications
+ *   Feedback_given          Rating (a number, all others are text)
+ *   Firmware_updated        L_Firmware_version, R_Firmware_version
+ *
+ * Sign_in and Skipped_sign_in are paired with a property too, but there the event name alone tells
+ * the value. Events with nothing to report pass null instead of a Bundle. The object holds no
+ * state: callers supply the FirebaseAnalytics instance on every call.
  */
 package analytics
 
@@ -14,13 +28,13 @@
 
     @JvmStatic
     fun logCodecUpdated(codec: String, firebaseAnalytics: FirebaseAnalytics) {
+        // The same codec string is also stored as the Codec_used user property, so this event and
+        // later ones carry the chosen codec.
+        UserPropertyLogger.setCodec(firebaseAnalytics, codec)
+
         val bundle = Bundle()
         bundle.putString("Codec_chosen", codec)
         firebaseAnalytics.logEvent("Codec_updated", bundle)
-
-        // The same codec string is also stored as the Codec_used user property, so later events
-        // carry the chosen codec.
-        UserPropertyLogger.setCodec(firebaseAnalytics, codec)
     }
 
     @JvmStatic
@@ -45,11 +59,11 @@
 
     @JvmStatic
     fun logEarphoneControls(status : Boolean, firebaseAnalytics: FirebaseAnalytics) {
+        UserPropertyLogger.setEarphoneControlsStatus(firebaseAnalytics, status)
+
         val bundle = Bundle()
         bundle.putString("Earphone_controls_status", UserPropertyLogger.toOnOff(status))
         firebaseAnalytics.logEvent("Earphone_controls", bundle)
-
-        UserPropertyLogger.setEarphoneControlsStatus(firebaseAnalytics, status)
     }
 
     @JvmStatic
@@ -62,16 +76,24 @@
 
     @JvmStatic
     fun logSessionStart(appVersion: String, firebaseAnalytics: FirebaseAnalytics) {
-        firebaseAnalytics.logEvent("Start_session", null)
+        // With the version stored first, the first session after an app update already counts
+        // towards the new version.
         UserPropertyLogger.setAppVersion(firebaseAnalytics, appVersion)
+
+        val bundle = Bundle()
+        bundle.putString("App_version", appVersion)
+        firebaseAnalytics.logEvent("Start_session", bundle)
     }
 
     @JvmStatic
     fun logAudioMode(lowPower : Boolean, firebaseAnalytics: FirebaseAnalytics) {
-        // The event has no parameters, so the chosen mode is recorded only as the Audio_Mode user
-        // property.
-        firebaseAnalytics.logEvent("Audio_Mode", null)
         UserPropertyLogger.setAudioMode(firebaseAnalytics, lowPower)
+
+        val bundle = Bundle()
+        // The parameter tells whether the low power mode was chosen, as "On" or "Off". The mode is
+        // also stored as the Audio_Mode user property, which shares its name with the event.
+        bundle.putString("Low_power", UserPropertyLogger.toOnOff(lowPower))
+        firebaseAnalytics.logEvent("Audio_Mode", bundle)
     }
 
     @JvmStatic
@@ -83,20 +105,20 @@
 
     @JvmStatic
     fun logSkippedSignIn(firebaseAnalytics: FirebaseAnalytics) {
-        firebaseAnalytics.logEvent("Skipped_sign_in", null)
-
         // Skipping sign-in writes Signed_in as "Off", and logSignIn writes "On", so whichever ran
         // last decides the stored value.
         UserPropertyLogger.setSignedIn(firebaseAnalytics, false)
+
+        firebaseAnalytics.logEvent("Skipped_sign_in", null)
     }
 
     @JvmStatic
     fun logSignIn(signInType: String, firebaseAnalytics: FirebaseAnalytics) {
+        UserPropertyLogger.setSignedIn(firebaseAnalytics, true)
+
         val bundle = Bundle()
         bundle.putString("sign_in_type", signInType)
         firebaseAnalytics.logEvent("Sign_in", bundle)
-
-        UserPropertyLogger.setSignedIn(firebaseAnalytics, true)
     }
 
     @JvmStatic
@@ -108,14 +130,21 @@
 
     @JvmStatic
     fun logOnboardingViewed(firebaseAnalytics: FirebaseAnalytics, finished: Boolean = true) {
-        firebaseAnalytics.logEvent("View_onboarding", null)
         UserPropertyLogger.setOnboardingViewed(firebaseAnalytics, finished)
+
+        val bundle = Bundle()
+        // "On" means the onboarding was finished, "Off" that it was only opened.
+        bundle.putString("Onboarding_finished", UserPropertyLogger.toOnOff(finished))
+        firebaseAnalytics.logEvent("View_onboarding", bundle)
     }
 
     @JvmStatic
     fun logNotificationsUpdated(enabled : Boolean, firebaseAnalytics: FirebaseAnalytics) {
-        firebaseAnalytics.logEvent("Notifications_updated", null)
         UserPropertyLogger.setEmailNotifications(firebaseAnalytics, enabled)
+
+        val bundle = Bundle()
+        bundle.putString("Email_notifications", UserPropertyLogger.toOnOff(enabled))
+        firebaseAnalytics.logEvent("Notifications_updated", bundle)
     }
 
     @JvmStatic
@@ -131,17 +160,26 @@
 
     @JvmStatic
     fun logFeedbackGiven(rating : Int, firebaseAnalytics: FirebaseAnalytics) {
-        firebaseAnalytics.logEvent("Feedback_given", null)
-        // The rating is not attached to the event itself; it is stored as the Feedback_rating user
-        // property.
+        // The Feedback_rating user property keeps only the latest rating; the event parameter
+        // keeps every rating given.
         UserPropertyLogger.setFeedbackRating(firebaseAnalytics, rating)
+
+        val bundle = Bundle()
+        // Unlike the other parameters this one is a number, so that ratings can be averaged.
+        bundle.putLong("Rating", rating.toLong())
+        firebaseAnalytics.logEvent("Feedback_given", bundle)
     }
 
     @JvmStatic
     fun logFirmwareUpdated(firmwareVerLeft : String, firmwareVerRight : String, firebaseAnalytics: FirebaseAnalytics) {
-        firebaseAnalytics.logEvent("Firmware_updated", null)
         // Both earbud versions are stored as two separate properties, L_Firmware_version and
         // R_Firmware_version.
         UserPropertyLogger.setFirmwareVersions(firebaseAnalytics, firmwareVerLeft, firmwareVerRight)
+
+        // The event carries the two versions under the same names as the properties.
+        val bundle = Bundle()
+        bundle.putString("L_Firmware_version", firmwareVerLeft)
+        bundle.putString("R_Firmware_version", firmwareVerRight)
+        firebaseAnalytics.logEvent("Firmware_updated", bundle)
     }
 }
